On the saved-listings list, two quick taps can be followed twice. Two requests for a listing's details start the details activity twice, so the user has to press back twice to return to the list. Two requests for the map are worse: the second asks the navigation graph for an action that the map destination probably does not have, and the app crashes. Once the list has opened a details page or the map, further requests should have no effect until the user is back on the list. A map request that cannot be followed must not crash. Single taps must work as before.

The observer on savedPropertyListViewModel.events acts on every event it receives. ShowPropertyDetails ends in ListingActivity.start, ShowSoldPropertyDetails ends in SoldListingActivity.start, and ChangeToMap ends in findNavController().navigate(direction). None of these paths asks whether the fragment is already on its way to another screen. Each event is treated as if it were the only one.

That assumption fails because leaving the list is not immediate. Starting an activity only asks the system to show it, and the fragment stays resumed until the system pauses it. In the same way, a navigation to another fragment destination normally goes through a fragment transaction that runs a little later. During that gap the list still accepts touches, and the observer is still active because viewLifecycleOwner is still started. A second tap can therefore reach the observer before the first screen appears.

For the detail pages the result is a duplicate. Take two ShowPropertyDetails events with propertyId "12" in quick succession. Today showPropertyDetails("12") runs twice and ListingActivity.start is called twice, so unless the activity's launch mode happens to prevent it, two copies of the same page end up on the back stack. With events for "12" and then "34", the user sees the page for "34" on top of the page for "12", although only the first tap was meant.

For the map the result is more serious. The NavController moves its current destination to the map as part of navigate, before the fragment has been replaced on screen. When a second ChangeToMap event arrives, navigate looks up the action from toSavedPropertyMap() on the map destination instead of the list. If the action belongs to the list destination, which is the usual arrangement for a generated directions class named after the fragment, the lookup fails and navigate throws an IllegalArgumentException. Nothing here catches it, so the app crashes.

The comment in onViewCreated says that observers are registered again for a new view without duplicate deliveries. That is correct, but it only concerns one event being delivered to two observers. Two taps produce two separate events, and the lifecycle owner has no reason to hold one of them back. I want the comment to make that distinction, because otherwise a reader could take it as a promise that covers this case too.

The fix I choose is a private Boolean, isLeavingList, owned by the fragment. It becomes true after a detail activity has been started or after the map navigation has gone through, and onResume sets it back to false. The observer looks at it before the when, so all three kinds of request share one rule. Sharing matters: a tap on the map followed by a tap on a listing should not open both, and a separate check per screen would let that through.

onResume is the right place to clear the flag because it runs on both ways back to the list. Returning from a detail activity resumes the existing fragment, and returning from the map gives the fragment a new view and then resumes it. Clearing in onViewCreated would miss the first case, and after the first detail page the list would ignore every tap. Clearing in onPause would be too early, since an event that arrives just after the pause could still reach a started observer.

I considered a time window that ignores taps for some fraction of a second. It would need a number that is wrong on some devices: too short on a slow phone, and too long for a user who returns quickly. The resume callback states the real condition, namely that the list is in front again. I also considered putting the state in the view model. The view model survives a configuration change, though, so it could hold a stale value, while a recreated fragment simply starts with false.

The flag alone does not cover every map request. It only knows about screens that this fragment opened, and something else, such as a navigation menu in the host activity, could move the NavController away from the list just before the map event arrives. So changeToMapWithNavigation also asks the current destination for the action with direction.actionId and returns if there is none. getAction on a NavDestination also searches the parent graphs, so a global action would still be found. Conversely, for a global action this lookup would not stop a second navigation, which is why the flag is still needed.

I prefer this lookup to catching IllegalArgumentException around navigate. A catch would also hide unrelated mistakes, such as a missing argument on the map destination. It also compares well with checking for the list's own destination id, because it asks exactly the question that navigate is about to ask and needs no resource id.

The flag must only become true when a screen really opens. When the map action is missing, the method returns before it touches isLeavingList, so a request that leads nowhere does not block the next one. In the detail methods the assignment comes after start, for the same reason. With the new behaviour, events for "12" and then "34" call ListingActivity.start once, with "12", and two ChangeToMap events call navigate once. After the next resume, an event for "34" opens its page normally.

One narrow case remains. LiveData can deliver a held value when the view lifecycle reaches started, which is before onResume. That event opens its screen and sets the flag, and onResume then clears it while the screen is still on its way. Only a very fast tap after that could open a second screen, and the action lookup still protects the map in the common arrangement. The approach also assumes that the detail activities cover the list. If one of them were shown beside it, the list might never pause, so it has to be checked that the start methods do not ask for that.

Nothing changes for the other classes in the package that take the fragment. They use members such as snackbarController and getFilteringCopyAccordingToType, which this work does not touch, and the new state is private. The branches of the when call the same methods with the same ids as before. The reload in onResume still runs on every resume, directly after the flag is cleared. The comment at the top of the file should state the new rule, since it describes how requests are turned into navigation.

A test should pin down the sequence rather than the flag. With the fragment resumed, two ShowPropertyDetails events should start exactly one activity, carrying the first id, and a map event followed by a sold-listing event should lead only to the map. Moving the fragment to paused and back to resumed should make the next event work again, which guards against a list that stops responding. A last case should place a TestNavHostController on the map destination, send ChangeToMap, and check that nothing is thrown and that a following detail event still opens its page.

@@ -3,7 +3,8 @@
  * turns events from two view models into navigation. Helper classes in this package take the
  * fragment and call its view models through its internal members. Each resume reloads the list.
  * Once the view exists, observers send detail requests to activities and map requests to the
- * navigation graph.
+ * navigation graph. Only the first request that opens a screen is followed. Later requests are
+ * dropped until the list is resumed again, so quick repeated taps cannot open several screens.
  */
 package se.torlenor.android.savedlisting.list
 
@@ -64,6 +65,16 @@
      */
     internal val savedPropertyListViewModel by viewModels<SavedListingListViewModel>()
 
+    /**
+     * True from the moment this fragment has opened a detail activity or the map until its next
+     * resume. Opening a screen does not pause the fragment at once, so the list can still take
+     * taps, and send events for them, while the first screen is on its way.
+     *
+     * The value belongs to the fragment and not to a view model. A recreated fragment has opened
+     * nothing yet, so it has to start with false.
+     */
+    private var isLeavingList = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +93,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, whether the user came back from a detail activity or from
+        // the map, so the next request may open a screen.
+        isLeavingList = false
+
         // Runs on every resume, including the return from the detail activities started below, so
         // the list is reloaded each time the screen shows.
         savedPropertyListViewModel.reload()
@@ -92,7 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
-        // registered again for a new view without duplicate deliveries.
+        // registered again for a new view without duplicate deliveries. Two quick taps are two
+        // separate events, however, and initSavedPropertyObserver has to drop the second itself.
         initFavoriteObserver()
         initSavedPropertyObserver()
     }
@@ -122,18 +138,22 @@
         savedPropertyListViewModel.events.observe(
             viewLifecycleOwner,
             Observer { event ->
-                when (event) {
-                is SavedListingListViewModel.ViewEvent.ShowPropertyDetails -> {
-                    showPropertyDetails(event.propertyId)
-                }
-                is SavedListingListViewModel.ViewEvent.ChangeToMap -> {
-                    // Only the map request navigates inside this fragment's graph. Both detail
-                    // cases start separate activities.
-                    changeToMapWithNavigation()
-                }
-                is SavedListingListViewModel.ViewEvent.ShowSoldPropertyDetails -> {
-                    openSoldPropertyDetailsPage(event.soldPropertyId)
-                }
+                // Every event here asks for another screen. Once one has been opened, the rest are
+                // dropped, also when they ask for a different screen than the first.
+                if (!isLeavingList) {
+                    when (event) {
+                        is SavedListingListViewModel.ViewEvent.ShowPropertyDetails -> {
+                            showPropertyDetails(event.propertyId)
+                        }
+                        is SavedListingListViewModel.ViewEvent.ChangeToMap -> {
+                            // Only the map request navigates inside this fragment's graph. Both
+                            // detail cases start separate activities.
+                            changeToMapWithNavigation()
+                        }
+                        is SavedListingListViewModel.ViewEvent.ShowSoldPropertyDetails -> {
+                            openSoldPropertyDetailsPage(event.soldPropertyId)
+                        }
+                    }
                 }
             }
         )
@@ -141,15 +161,29 @@
 
     private fun openSoldPropertyDetailsPage(soldPropertyId: String) {
         SoldListingActivity.start(requireContext(), soldPropertyId)
+        isLeavingList = true
     }
 
     private fun showPropertyDetails(propertyId: String) {
-        ListingActivity.start(requireContext(),  propertyId)
-    }
-
+        ListingActivity.start(requireContext(), propertyId)
+        isLeavingList = true
+    }
+
+    /**
+     * Navigates to the map, or does nothing when the map cannot be reached from the current
+     * destination.
+     */
     private fun changeToMapWithNavigation() {
         val direction = SavedListingsListFragmentDirections.toSavedPropertyMap()
-        findNavController().navigate(direction)
+        val navController = findNavController()
+        // The controller changes its destination before this fragment leaves the screen, and other
+        // code may have moved it. navigate() throws if the current destination lacks the action.
+        if (navController.currentDestination?.getAction(direction.actionId) == null) {
+            // No screen was opened, so isLeavingList stays false and the next request is followed.
+            return
+        }
+        navController.navigate(direction)
+        isLeavingList = true
     }
 
     /**
